The code that lists knowledge items is harder to read than its job deserves. Its three nested loops drive iterators by hand, and the loop variables are declared far from where they are used. All the property setting for a single entry sits inside the innermost loop, so choosing the machine and product is tangled up with describing an item. Please simplify this so that the walk and the description of one entry can each be read and changed on their own. The response must stay exactly the same: same entries, order, property values and error behaviour.

The present code does two jobs in one place. It walks machines, then products, then knowledge items, and in the innermost loop it also works out every property of the block that represents one item. Neither job is complicated, but they are interleaved. Someone who wants to know which items are picked has to read past the id format, the type value and the trimming of the warning level. Someone who wants to change an entry has to find it underneath three loops and two name checks.

The loops add to the noise. Each one creates an iterator explicitly, calls hasNext in the header and assigns the element on its first line. The element variables machineObj, productObj and kiObj are declared together before any loop starts, which makes them look as if their values matter beyond an iteration. As far as these lines go, they are only used inside their loops. The itemList variable is likewise declared on one line and assigned on the next for no benefit.

None of the iterators is used for anything except moving forward: there is no remove call and no second reader. An enhanced for loop therefore expresses the same traversal, and it lets each element variable live only in the loop that needs it. Once all three loops take that form, the Iterator import has no purpose and goes too. I keep the typed Collection locals as they are, because they give the loops their element types without my having to assume anything about the declared return types of the diagnostic API.

For the entry itself I move the block building into a private method that takes the knowledge item, the machine name and the product name, and returns the finished block. Those three values are everything the property lines read. The innermost loop then says only that each item becomes a block in the list. The comments about the id format, the type value, the stripped prefix and the configuration flag move with the lines they explain, so they stay true.

I also considered pulling out the searches for the machine and the product, so that the nesting would disappear altogether. That would have to re-express the rule that only the first product with the requested name counts, and it would need some way to say that nothing matched. The name checks are short and already commented, and after this change they are nearly all that remains in the loops. Leaving them in place keeps the selection rules untouched and puts the effort where most of the clutter is.

A concrete case: the request names machine "srv1", and the matching product has one item with key "K7" and no configuration values. Today the inner loop creates a block whose id is "srv1-K7", whose type is "2" and whose configuration flag is false, then adds it to itemList. Under the new lines the loop passes that item with the two names to the method, which makes the same calls in the same sequence and returns the block, and the loop adds it. The id, type and flag come out the same.

If the product's collection of items is empty, the current loop never enters its body, so no block is created. The enhanced for behaves identically, and the new method is simply not called. A null collection would fail when iterator() is called on it today, and the enhanced for makes that same call implicitly, so that case does not change either. With several items, both forms follow the collection's own iteration order, so the list order is preserved.

Errors need a little care. The method reads the item's key, display name, warning level and configuration entries through the diagnostic API, and some of those calls probably declare DiagnosticException. I declare it on the method instead of handling it there, so a failure still travels up to the existing handler, which sets status 500 and keeps the localized message. A block that fails halfway is still never added, because the add happens only after the method returns.

The warning level deserves the same caution. The code drops the first 14 characters of the level's name, so a name made of a 14-character prefix followed by "OK" yields "OK", and a name shorter than that throws. I leave this exactly as it is. Making it more tolerant would be a change in behaviour, and this task is only about structure. The method is private, so nothing new is offered to subclasses or other tasks.

A test worth having would pin the output, not the structure. With two items under the requested product, it should check that two blocks come back in order, each with the joined id, display name, type "2", trimmed status, both names and the right configuration flag, one item having a configuration value and the other none. A second product with a different name on the same machine should contribute nothing. A diagnostic failure while an item is being read should still surface as a task error with status 500.

@@ -28,7 +28,6 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This task is used to retrieve the list of knowledge items in the RalreRix Health Center system.
@@ -127,11 +126,7 @@
 			// The cast assumes the task runs with an AppTaskRequestContext; any other context type
 			// fails here with a ClassCastException.
 			SystemStub systemStub = MHAAdmin.getInstance().getSystemStub(new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext()));
-			Machine machineObj;
-			Product productObj;
-			KnowledgeItem kiObj;
-			BlockList itemList;
-			itemList = BlockFactory.getInstance().newBlockList();
+			BlockList itemList = BlockFactory.getInstance().newBlockList();
 			// The same type filter is applied at all three levels: machines, products and
 			// knowledge items.
 			SystemCheckTypes selectedTypes = MHAAdmin.getSystemCheckTypes(mKITypeTaskParam.getIntValue(keys));
@@ -139,34 +134,16 @@
 			String productName = mProductTaskParam.getValue(keys);
 			
 			Collection <Machine> machines = systemStub.GetAllMachinesOfType(selectedTypes);
-			for (Iterator<Machine> machineIt = machines.iterator(); machineIt.hasNext();) {
-				machineObj = machineIt.next();
+			for (Machine machineObj : machines) {
 				// The match is exact and case-sensitive; a machine whose name differs only in case
 				// is skipped.
 				if(machineObj.GetName().equals(machineName)){
 					Collection <Product> products = machineObj.GetAllProductsOfType(selectedTypes);
-					for (Iterator<Product> productIt = products.iterator(); productIt.hasNext();) {
-						productObj = productIt.next();
+					for (Product productObj : products) {
 						if(productObj.GetName().equals(productName)){
 							Collection<KnowledgeItem> kts = productObj.GetAllKnowledgeItemsOfTypeEx(selectedTypes);
-							for (Iterator<KnowledgeItem> iterator = kts.iterator(); iterator.hasNext();) {
-								kiObj = iterator.next();
-								Block knowledgeItem = BlockFactory.getInstance().newBlock();
-								// The id joins the machine name and the item key with a dash, so
-								// machine "srv1" and key "K7" give "srv1-K7".
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_ID, "String", machineName + "-" + kiObj.GetKey());
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_NAME, "String", kiObj.GetGUIName());
-								// Every block from this task carries type "2", while
-								// GetMachinesTask writes "0" into the same property.
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_TYPE, "String", "2"); 
-								// Strip the 14-character prefix of the warning level name
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", kiObj.GetWarningLevel().toString().substring(14));
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_MACHINE_NAME, "String", machineName);
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_PRODUCT_NAME, "String", productName);
-								// True when the item has at least one configuration value; an
-								// empty entry set gives false.
-								knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_HAS_CONFIG, "Boolean", kiObj.ConfigurationEntries().GetValues().size() > 0);
-								itemList.add(knowledgeItem);
+							for (KnowledgeItem kiObj : kts) {
+								itemList.add(createKnowledgeItemBlock(kiObj, machineName, productName));
 							}
 							// Only the first product with the requested name is used, so items of
 							// any later product with the same name on this machine are not listed.
@@ -192,4 +169,33 @@
 
 	}
 
+	/**
+	 * Builds the list entry for one knowledge item.
+	 * 
+	 * @param kiObj the knowledge item to describe
+	 * @param machineName the name of the machine the item belongs to
+	 * @param productName the name of the product the item belongs to
+	 * @return the block holding the properties of the item
+	 * @throws DiagnosticException if the diagnostic API fails while the item is read
+	 */
+	private Block createKnowledgeItemBlock(KnowledgeItem kiObj, String machineName, String productName)
+			throws DiagnosticException {
+		Block knowledgeItem = BlockFactory.getInstance().newBlock();
+		// The id joins the machine name and the item key with a dash, so
+		// machine "srv1" and key "K7" give "srv1-K7".
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_ID, "String", machineName + "-" + kiObj.GetKey());
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_NAME, "String", kiObj.GetGUIName());
+		// Every block from this task carries type "2", while
+		// GetMachinesTask writes "0" into the same property.
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_TYPE, "String", "2");
+		// Strip the 14-character prefix of the warning level name
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", kiObj.GetWarningLevel().toString().substring(14));
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_MACHINE_NAME, "String", machineName);
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_PRODUCT_NAME, "String", productName);
+		// True when the item has at least one configuration value; an
+		// empty entry set gives false.
+		knowledgeItem.setOrCreateProperty(BLP_HC_ITEM_LIST_HAS_CONFIG, "Boolean", kiObj.ConfigurationEntries().GetValues().size() > 0);
+		return knowledgeItem;
+	}
+
 }
